When picking a piano-room booking range, the user taps a start slot and an end slot, and every slot in between is taken into the selection. Nothing checks whether any slot in between is already occupied. Tapping either side of a booked quarter-hour still produces a range that silently covers it, and the submitted "start-end" string overlaps someone else's booking. The range picker should refuse a range that would cover an occupied slot and tell the user why. Submitting should also refuse a selection that has become occupied since it was chosen.

The grid's range selection lives in selArea. On the first tap it stores one index. On the second tap it either appends the new index or, if the tap lies before the stored start, puts the tapped index first so the list stays ascending. It then fills selTimeMap with every slot string from the first stored index up to the last one. The loop only looks at timeHourStatus and never consults holdTimeMap. The tap filter in currStatusResId stops an occupied cell from being tapped, but it cannot stop two free cells on either side of an occupied one from being tapped. Because the range is inclusive, the occupied slot ends up inside it.

The same blindness shows on screen and at submit time. When the grid is redrawn, currStatusResId checks holdTimeMap before selTimeMap, so the occupied cell inside the range keeps its occupied icon. The range therefore looks as if it has a hole, but btnSub still joins the start of the first slot to the end of the last. With opening at 08:00 and "09:15-09:30" (index 5) reported as not free, tapping index 4 and then index 6 gives selIndexList [4, 6] and selTimeMap holding indices 4, 5 and 6. btnSub returns "09:00-09:45", which includes the occupied quarter-hour. The server may reject that, but the page should not offer it in the first place.

There is a second route to the same result. loadData fills holdTimeMap asynchronously and clears it on each successful load. A range chosen while the data was stale, or chosen before a reload, can overlap a slot that is now reported as occupied. btnSub only checks that selTimeMap is not empty, so it hands such a range back unchanged.

I want one small helper that answers one question: does the inclusive slot range between two indices contain a slot marked in holdTimeMap, and if so which one. It returns the first occupied slot string or null. It orders the two indices itself and clamps them to the bounds of timeHourStatus, so neither selArea nor btnSub has to care which end is which. It also skips null entries. Returning the slot string rather than a boolean lets the toast say which quarter-hour is in the way, which is more useful than a bare refusal.

In selArea, the check belongs in the branch that turns a single stored index into a pair, because that is the only place a range spanning more than one slot is created. Before deciding the order, I pass the stored index and the tapped one to the helper as they are. If it reports an occupied slot, the range is refused. The user sees a toast naming the slot, and the tap starts a new selection consisting of just the tapped slot, which is known to be free because it was clickable. The method then continues into its existing rebuild and redraw, so selTimeMap ends up holding only that slot and the grid shows it as selected.

I considered ignoring the tap or keeping the old start when the range is refused. Starting over at the tapped slot matches what the method already does after a completed pair: the next tap after two indices clears the list and starts a new range. It also keeps selIndexList and selTimeMap consistent without a separate path that skips the redraw. I also considered dropping the occupied slots from selTimeMap and keeping the rest. That would leave a range with a gap, and btnSub cannot express a gap in one "start-end" string, so refusing is the only honest result.

With the new lines, the earlier example goes differently. After the tap on index 4, the tap on index 6 asks the helper about indices 4 through 6. It finds "09:15-09:30" and returns it. The user gets a toast that mentions 09:15-09:30, selIndexList becomes [6], selTimeMap holds only "09:30-09:45", and btnSub would return "09:30-09:45". A range with no occupied slot in it, such as 6 followed by 8 while only index 5 is held, behaves exactly as before. The helper returns null, the existing ordering logic runs, and btnSub returns "09:30-10:15".

In btnSub, before the selection is turned into a string, I run the same helper over the first and last stored index. If an occupied slot turns up, the user sees a toast asking them to choose again and btnSub returns "0". That is the value it already returns for an empty selection, and the activity presumably already treats it as "do not submit". This is the one behaviour change a caller can notice: a selection that now overlaps an occupied slot yields "0" instead of a range. Everything else btnSub returns stays as it is. A single index still produces its slot string, and a pair still joins start and end. The existing else branch already reads selIndexList.get(0), so reading the first and last index there adds no new assumption about the list being non-empty.

Some edge cases are worth noting. Tapping the same free slot twice currently appends a duplicate, giving a pair like [5, 5]. The helper checks just that slot, finds it free because it was clickable, and the behaviour is unchanged. If setLeftTime failed to parse the opening hours and timeHourStatus is still an empty array, the helper's clamped end is -1 and its loop never runs, so it returns null rather than throwing. Past slots need no extra handling here. Both ends of a range are future slots because only future cells get the selArea listener, and every slot between two future slots is also in the future.

Some comments have to follow the change. The class header says taps go to selArea and btnSub turns the range into a string, so it should also say that an occupied slot stops a range. The holdTimeMap field doc should mention that the range checks read it. The btnSub doc should say "0" also comes back when the selection has become occupied, and the selArea doc should describe the refusal. The inline comments in selArea about rebuilding the map and about a reset leaving one index stay true, because a refused range is just another reset to one index.

No other method needs to change. loadData keeps its query and still only fills holdTimeMap. currStatusResId still decides icons and listeners the same way. The public methods the activity calls keep their signatures, so setCurrDate, setResObj, setLeftTime, setStatusData, setItemObj and btnSub compile and behave as before for any selection that does not touch an occupied slot.

A test should pin down both routes. With "09:15-09:30" in holdTimeMap and opening at 08:00, selecting 4 then 6 must leave selIndexList as [6] and btnSub must return "09:30-09:45". Selecting 4 then 6 with an empty holdTimeMap, and then putting "09:15-09:30" into holdTimeMap, must make btnSub return "0". A tap order of 8 then 6, which never crosses index 5, must still yield "09:30-10:15".

@@ -4,8 +4,9 @@
  * labels plus a row of four status cells per hour. Callers set resObj, itemObj and currDate first,
  * and setLeftTime must run before setStatusData because it fills the slot arrays that cells index
  * into. loadData fills holdTimeMap asynchronously, and the grid reads it when cells are drawn.
- * Taps go to selArea, which updates the selected range and redraws, and btnSub turns that range
- * into one "start-end" string.
+ * Taps go to selArea, which updates the selected range and redraws; a range that would cover an
+ * occupied slot is refused there and the tap starts a new range. btnSub checks the range against
+ * the occupied slots once more and turns it into one "start-end" string.
  */
 package com.veldalix.superschool.student.activity.model.oa;
 
@@ -72,7 +73,8 @@
      */
     List<Integer> selIndexList = new ArrayList<>();
     /**
-     * Slot strings reported by the server as not free for the current date and piano.
+     * Slot strings reported by the server as not free for the current date and piano. selArea and
+     * btnSub read it to keep a selected range from covering any of these slots.
      */
     Map<String,String> holdTimeMap = new HashMap<>();
     PianoRoomRes itemObj;
@@ -133,15 +135,26 @@
     }
 
     /**
-     * Returns "0" when nothing is selected. Otherwise it returns one slot string, or for two
-     * indices the start of the first slot joined to the end of the second. With opening at 08:00
-     * and indices 4 and 6, that is "09:00-09:15" and "09:30-09:45", which gives "09:00-09:45".
+     * Returns "0" when nothing is selected, or when a slot inside the selected range is now in
+     * holdTimeMap (loadData may have refreshed it after the range was chosen). Otherwise it
+     * returns one slot string, or for two indices the start of the first slot joined to the end
+     * of the second. With opening at 08:00 and indices 4 and 6, that is "09:00-09:15" and
+     * "09:30-09:45", which gives "09:00-09:45".
      */
     public String btnSub(Context context,String date){
         if(selTimeMap==null||selTimeMap.size()<=0){
             LKToastUtil.showToastShort("请至少选择一个时间段");
             return "0";
         }else {
+            // The occupancy data can change after the range was picked, so the whole range is
+            // checked again before it is turned into a string.
+            int firstIndex = selIndexList.get(0);
+            int lastIndex = selIndexList.get(selIndexList.size()-1);
+            String holdSlot = firstHoldInRange(firstIndex, lastIndex);
+            if(holdSlot != null){
+                LKToastUtil.showToastShort("时间段 "+holdSlot+" 已被占用，请重新选择");
+                return "0";
+            }
             String selDate = "";
             if(selIndexList!=null&&selIndexList.size()>1){
                 int leftIndex = selIndexList.get(0);
@@ -304,11 +317,20 @@
     /**
      * Handles a tap on a free future slot. The first tap stores one index and only recolours that
      * cell. Later taps extend or restart the range, rebuild selTimeMap and redraw the whole grid.
+     * A second tap whose range would cover a slot in holdTimeMap is refused with a toast, and the
+     * tapped slot becomes the start of a new range instead.
      */
     public void selArea(ImageView ivImg,int hourIndex, int statusIndex, LinearLayout timesItemLL,Context context){
         if(selIndexList!=null&&selIndexList.size()>0){
             if(selIndexList.size()==2){ // 已经选了2个时间段
                 // With two indices already stored, the new tap starts a new range.
+                selIndexList.clear();
+                selIndexList.add(statusIndex);
+            }else if(firstHoldInRange(selIndexList.get(0), statusIndex) != null){
+                // The range between the stored start and this tap covers an occupied slot, so it
+                // is refused and the tapped (free) slot starts a new range.
+                String holdSlot = firstHoldInRange(selIndexList.get(0), statusIndex);
+                LKToastUtil.showToastShort("所选范围包含已占用时段 "+holdSlot+"，已重新开始选择");
                 selIndexList.clear();
                 selIndexList.add(statusIndex);
             }else{
@@ -344,6 +366,23 @@
         }
     }
 
+    /**
+     * Returns the first slot string between the two indices, inclusive and in either order, that
+     * holdTimeMap marks as occupied, or null when the whole range is free. Indices outside
+     * timeHourStatus are clamped, so an empty slot array always gives null.
+     */
+    private String firstHoldInRange(int fromIndex, int toIndex){
+        int start = Math.max(0, Math.min(fromIndex, toIndex));
+        int end = Math.min(timeHourStatus.length - 1, Math.max(fromIndex, toIndex));
+        for (int i = start; i <= end; i++) {
+            String slot = timeHourStatus[i];
+            if(slot != null && holdTimeMap.get(slot) != null){
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public PianoRoomBasicInfo getResObj() {
         return resObj;
     }
